A pot plant shows nothing above its stem until the goal is reached, and then the flower appears all at once. Someone one unit short sees no hint that it is about to bloom. As a goal nears completion, the plant should visibly build up to its flower, more so with each unit, without looking finished. Short goals should not look nearly done from the start.

The drawing at the stem's tip depends only on `thing.reached`. When it is true, a `KitPiece.Flower` sprite 9u wide goes in, centered 1u above `tipY`. When it is false, nothing goes in at that spot, whatever the distance to the goal. Take a plant with `u` = 16 and 10 cells: at 7, 8 and 9 units the tip is equally bare, and once the goal is reached a flower 144 pixels wide is there. The missing piece is a state between those two.

I want a bud over the last three units that swells with each one. The distance is `thing.cells - thing.units`, and the width is `(6 - left * 1.2) * u`. For the same plant, 6 units leave four to go, so there is still no bud. At 7 units the bud is 38.4 pixels wide, at 8 it is 57.6 and at 9 it is 76.8. The last is just over half of the flower's 144, so an almost finished goal should not be mistaken for a finished one. The bud reuses the flower art, because that needs no new drawing and makes clear what is coming. Its center is raised by a ninth of its width, the same proportion as the flower, so it sits on the same tip.

Short goals need their own rule. With three cells, one unit already leaves only two to go, and a distance check alone would put a bud on a plant that has barely started. I therefore also require that the units left do not exceed the units done. One of three then gives no bud, two of three gives the largest one, and three of six just qualifies. A goal that is not marked reached but has no cells left gets no bud either, so its tip stays as bare as it is today.

The bud carries no motion key. The flower uses `MotionPart.Pop` with index 0, and giving the bud that same key could probably use up or confuse the pop that belongs to the reached state. The cost is that the bud changes size without an animation of its own, which I accept. It also carries no goal, like the flower, because the pot sprite already does.

Callers pass only the spot to `GardenPieces.of`, so their calls stay valid, and a plant near its goal simply yields one more piece. The bud stays within the box a flower on the same tip would take, but I should still check that nothing relies on a flower sprite meaning a reached goal. I should also check that `cells` follows the target for pot goals. A test should pin the widths at three, two and one units left, no bud at four left or for one of three, and exactly one flower sprite, with its pop key, once the goal is reached.

@@ -77,6 +77,9 @@
                         motion = MotionKey(thing.id, MotionPart.Pop, 0),
                     ),
                 )
+            } else {
+                // Close to the goal, a bud swells where the flower will open.
+                bud(thing, cx, tipY, u)?.let { out.add(it) }
             }
         }
         // The pot lands on top, hiding the stem's base.
@@ -87,6 +90,28 @@
             ),
         )
         return out
+    }
+
+    /**
+     * The bud at the stem's tip of a goal that is nearly reached. It shows over the last three
+     * units and swells with each one, always well short of the open flower. Null while more
+     * units than that are left, or while less than half are done, so that a short goal does
+     * not start out in bud.
+     */
+    private fun bud(
+        thing: RoomThing,
+        cx: Float,
+        tipY: Float,
+        u: Float,
+    ): GardenPiece.Sprite? {
+        val left = thing.cells - thing.units
+        if (left !in 1..3 || left > thing.units) return null
+        // 2.4u wide with three units left, 3.6u with two and 4.8u with one; the flower is 9u.
+        val width = (6f - left * 1.2f) * u
+        // Raised by a ninth of its width, as the flower is, so both sit on the tip alike.
+        val cy = tipY - width / 9f
+        // No motion key: the pop belongs to the flower alone.
+        return sprite(KitPiece.Flower, cx, cy, width)
     }
 
     /** One leaf, placed by its center; flipped when it hangs to the left. */
